Under sustained memory pressure this cache can shrink to almost nothing. Every UI-hidden or running-critical trim event halves the capacity again, and nothing stops it. After a handful of events the limit is so small that the cache holds nothing useful for the rest of the process. Apps need a way to set, at construction, the smallest capacity that halving may leave, and to read that value back. Caches built the existing way must behave exactly as today. The full-eviction trim levels should still clear every entry.

Today `onTrimMemory` has two responses. For `TRIM_MEMORY_BACKGROUND` and above it calls `evictAll()`. For `TRIM_MEMORY_UI_HIDDEN` and above, or `TRIM_MEMORY_RUNNING_CRITICAL`, it calls `resize(getMaxSize() / 2L)`. The comment says outright that repeated events keep halving. The cache has no lower bound and no memory of where it started, so each event compounds the last. With a 1000-unit cache, three UI-hidden events give 500, then 250, then 125. A few more and the limit is below the size of a typical entry, and the cache stops holding anything. Nothing grows it back afterwards.

The fix that fits this class is a floor fixed at construction. I want a second constructor taking `maxByteCount` and `minByteCount`, with the floor kept in a final field. The halving branch never goes below that floor. The existing single-argument constructor keeps working and means "no floor", which is a floor of 0.

I am not making the existing constructor delegate with `this(maxByteCount, 0L)`. The new constructor validates its arguments, and delegating would make a negative `maxByteCount` throw where today it reaches `super` untouched. So the old constructor calls `super(maxByteCount)` itself and sets the field to 0L. The new constructor calls `super` first, then rejects a negative floor or one above `maxByteCount` with an `IllegalArgumentException`. A floor above the starting capacity would make no sense, and a negative floor would silently act as no floor.

The computation in the halving branch needs some care. A plain `Math.max(getMaxSize() / 2L, minByteCount)` would raise the limit if something had already resized the cache below the floor, since `resize` is inherited and may be called from outside. A trim event must never grow the cache. So the target is the larger of the halved size and the floor capped at the current size: `Math.max(current / 2L, Math.min(minByteCount, current))`. The current size is read once into a local so both terms see the same value.

I still call `resize` every time rather than skipping it when the target equals the current size. With no floor, the call then receives exactly the value it receives today. With a floor of 0 the expression reduces to `current / 2L` for any non-negative limit, so the old constructor's behaviour is unchanged, including the rounding-down case the comment mentions: 1001 still becomes 500.

Here are the values for a cache built with 1000 and a floor of 300. Under the present lines, three UI-hidden events give 500, 250 and 125. Under the new lines they give 500, then 300 (250 is lifted to the floor), then 300 again, and every later event keeps it at 300. If the limit had been resized externally to 100, a trim gives `Math.max(50, Math.min(300, 100))`, which is 100, so it neither halves below the floor nor jumps up to it. The `evictAll()` branch is left alone, because the floor bounds capacity, not contents, so BACKGROUND, MODERATE and COMPLETE still empty the cache. RUNNING_MODERATE and RUNNING_LOW still change nothing.

Callers also need to read the floor back, so I add a public `getMinSize()` next to the inherited `getMaxSize()`. It returns 0 for caches built without one. Several comments have to follow the change. The class Javadoc should mention the floor alongside "halve its size". The old constructor's Javadoc should say it has no floor. The comment in the halving branch, which currently promises halving on every repeat, should say halving stops at the floor and that a lower limit is never raised.

A test should pin down these cases. The halving sequence 1000, 500, 300, 300 with a floor of 300. The unchanged sequence 1000, 500, 250 for the one-argument constructor. No growth when the limit was externally resized below the floor. Constructor rejection for a floor of -1 and for a floor of 1001 with a max of 1000, and acceptance of a floor equal to the max, which makes trims leave the capacity as it is. `evictAll` still emptying a floored cache on `TRIM_MEMORY_BACKGROUND`. And `getMinSize()` returning 0 and 300 respectively.

@@ -6,17 +6,35 @@
 /**
  * A resizable memory cache that implements {@link MemoryTrimListener}.
  * When asked to trim memory, this cache will either completely evict all its entries, or halve its size.
+ * Halving never takes the capacity below an optional floor given at construction.
  * The cache inherits from {@link LruCacheBase} so when evicting entries, it evicts the least recently used first.
  * Implements {@link MemoryTrimListener} to receive trim memory actions.
  */
 public class ResizableMemoryCache extends LruCacheBase<CacheKey, CacheValue<?>> implements MemoryTrimListener {
 
 	/**
-	 * Constructs a memory cache with the specified max capacity.
+	 * Constructs a memory cache with the specified max capacity and no floor, so repeated trim
+	 * events may keep halving the capacity.
 	 * @param maxByteCount the max capacity of the cache.
 	 */
 	public ResizableMemoryCache(long maxByteCount) {
 		super(maxByteCount);
+		this.minByteCount = 0L;
+	}
+
+	/**
+	 * Constructs a memory cache with the specified max capacity and a floor below which trim
+	 * events never halve the capacity.
+	 * @param maxByteCount the max capacity of the cache.
+	 * @param minByteCount the smallest capacity that halving may leave, between 0 and maxByteCount.
+	 * @throws IllegalArgumentException if minByteCount is negative or greater than maxByteCount.
+	 */
+	public ResizableMemoryCache(long maxByteCount, long minByteCount) {
+		super(maxByteCount);
+		if (minByteCount < 0L || minByteCount > maxByteCount) {
+			throw new IllegalArgumentException("minByteCount must be between 0 and maxByteCount");
+		}
+		this.minByteCount = minByteCount;
 	}
 
 	/**
@@ -34,8 +52,11 @@
 		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 			|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
 			// UI hidden or running critical halves the limit, rounding down: 1001 becomes 500.
-			// Repeated events keep halving. RUNNING_MODERATE and RUNNING_LOW change nothing.
-			resize(getMaxSize() / 2L);
+			// Repeated events keep halving until the floor is reached; a limit already below the
+			// floor is left as it is rather than raised. RUNNING_MODERATE and RUNNING_LOW change
+			// nothing.
+			long currentMaxSize = getMaxSize();
+			resize(Math.max(currentMaxSize / 2L, Math.min(minByteCount, currentMaxSize)));
 		}
 	}
 
@@ -67,5 +88,14 @@
 		}
 	}
 
+	/**
+	 * Gets the floor below which trim events never halve the capacity.
+	 * @return the minimum capacity, or 0 if the cache was constructed without a floor.
+	 */
+	public long getMinSize() {
+		return minByteCount;
+	}
+
 	private MemoryTrimListener.EvictionListener listener;
+	private final long minByteCount;
 }
